On the repair-service product screen, products have to be ticked one row at a time before the one-tap add to cart. A standard with many products means many taps, and the group header is deliberately inert, since tapping it does nothing. The header also gives no hint of how many products in that standard are already ticked. Tapping a standard's header should tick every product in it, or clear them all if they are all ticked already. The header should also show how many of its products are ticked, and stay in step as single rows are toggled.

Today the adapter keeps ticks in `selectionMap`, keyed by "group-child" position. A tick is set only when a child row is tapped, which runs `toggleChild` and then syncs that row's CheckBox. The group header view is built in `getGroupView`. It calls `convertView.setOnClickListener(null)` once, at inflate time, only to make the header clickable so that a tap does not fold the group. Its text is `standardname` alone. A header tap therefore has no effect. To put a whole standard into the cart, the user has to tap each of its rows, and the header never reflects the state of its children.

The cart path, `addSelectedToCart`, asks `adapter.isChildChecked(i, j)` for every row. So any mechanism that writes true into `selectionMap` for the right keys flows straight into the spid string. Nothing there needs to change. If a group with three products, each at buycount 1, is ticked through the header, the loop finds three checked rows, builds three entries joined by "_", and reaches a count of 3.

The behaviour I want for a header tap works like this. If some products in the group are not ticked, tick them all. If every product is ticked already, clear them all. This is the usual tri-state "select all" rule without needing a third visual state, and it means a second tap undoes the first whenever the group started fully ticked or fully clear. An empty group (`getChildrenCount` returns 0, for example because `repairserviceproductlist` is null) should do nothing at all, not store keys.

For the count, I put it into the existing `groupTitle` TextView rather than adding a new view. The layout `update_item` is probably shared, and I only know it has `tv_content`. When at least one product is ticked, the title becomes the standard name followed by "（已选" checked "/" total "）". When none are ticked, the title is exactly `standardname`, as now. So nothing changes visually until the user ticks something. For a header whose `standardname` is null I fall back to an empty name in the counted form, so the text does not read "null（已选…". The plain form still passes the value through unchanged, as now.

The header listener cannot stay at inflate time. Header views are recycled across groups, and the listener has to capture the current `groupPosition`. I set it on every bind, so the parameter becomes final. Any non-null listener still makes the view clickable and consumes the tap, so the group still does not fold. I rewrite the comment there accordingly.

I add three private adapter helpers next to `toggleChild`. The first counts ticked rows in a group through `isChildChecked`. The second writes a value for every child key of a group. The third decides between checking and clearing, then calls `notifyDataSetChanged` so headers and rows rebind together. Counting through `isChildChecked` has the side effect of storing false for missing keys. That is the same thing row binding already does, so it adds no new kind of state.

The row tap also has to refresh the header, or the "已选" count goes stale until something else redraws. After `toggleChild` and the CheckBox sync, the row click now calls `notifyDataSetChanged`. I keep the immediate `setChecked` so the row reacts at once. The rebind then re-reads the map and lands on the same value. `clearSelection` already notifies, and the list already survives that call. It is used on page-1 reloads and after a successful add. So another notify from the row tap follows a path the screen already takes, and the groups stay expanded just as they do after `clearSelection` today.

I considered keying ticks by product id instead of position. That would be a separate change in how selection is stored, and the task does not need it. Ticks written by position still line up with the rows `addSelectedToCart` walks. When `parseProducts` merges a page's first group into the last shown group, it appends to the end of that group's list. Existing child positions keep their keys, so a fully ticked group that grows by merge simply shows, for example, "（已选3/5）" afterwards. A header tap then ticks the two new rows too.

Quantities are untouched. The header action only writes booleans, and `buycount` stays on the product objects. So a user who raised one row to 3 and then ticks the group sends that row with 3 and the others with whatever they show. Clearing via the header does not reset quantities either, which matches how a single-row untick behaves today.

Here is an example under the present lines. Take a group at position 0 with five products, where rows 0-1 and 0-3 are ticked. The header reads just the standard name, and tapping it does nothing. Under the new lines the header reads the name plus "（已选2/5）". One tap stores true for keys "0-0" through "0-4", and the header shows "（已选5/5）". A second tap stores false for all five, and the header returns to the bare name. An empty group at position 2 ignores the tap and keeps its bare name.

The other places that need touching are comments. The file header should mention header taps. The `selectionMap` doc should say that a header tap writes a whole group of keys at once. `clearSelection`'s doc should note that header counts vanish with the ticks, since they are derived from the map rather than stored.

Nothing callers see changes. The two places that start this activity with an Intent pass the same extras as before, and `getSelection` still returns the same map. The toast texts and the spid format are unchanged.

A test should pin down the following. Toggling a partly ticked group ticks every child. Toggling a fully ticked group clears every child. Toggling an empty group leaves the map empty. The header text equals `standardname` when nothing is ticked and carries the checked/total pair otherwise. After a group toggle, `addSelectedToCart` builds one entry per child of that group with each product's `buycount`.

@@ -8,6 +8,8 @@
  * ticks are kept in the adapter's map keyed by row position, and quantities are kept on the
  * product objects. addSelectedToCart reads both to build one spid string, and a successful post
  * clears the ticks, resets quantities, reloads the cart count and shakes the cart icon.
+ * Tapping a group header ticks every product of that standard, or clears them all when they are
+ * all ticked already; the header shows how many of its products are ticked.
  */
 package com.bm.beimai.activity.buy;
 
@@ -442,6 +444,8 @@
 		
 		/**
 		 * Tick state per row, keyed by position; only entries holding true count as ticked.
+		 * A header tap writes the entries of a whole group at once, and the header counts are
+		 * derived from this map on every bind.
 		 */
 		private HashMap<String, Boolean> selectionMap = new HashMap<String, Boolean>();
 		
@@ -553,7 +557,7 @@
 		}
 
 		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded,
+		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			GroupViewHolder holder;
 			if (convertView == null) {
@@ -562,15 +566,30 @@
 				holder = new GroupViewHolder();
 				holder.groupTitle = (TextView) convertView
 						.findViewById(R.id.tv_content);
-				// A click listener, even a null one, makes the header clickable, so a header tap
-				// is taken by the view and does not fold the group.
-				convertView.setOnClickListener(null);
 				convertView.setTag(holder);
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.groupTitle
-					.setText(productSets.get(groupPosition).standardname);
+			RepairServiceProductSet productSet = productSets.get(groupPosition);
+			int checked = getCheckedCountInGroup(groupPosition);
+			if (checked > 0) {
+				// e.g. 2 of 5 ticked shows the standard name followed by "（已选2/5）"
+				String name = productSet.standardname == null ? "" : productSet.standardname;
+				holder.groupTitle.setText(name + "（已选" + checked + "/"
+						+ getChildrenCount(groupPosition) + "）");
+			} else {
+				holder.groupTitle.setText(productSet.standardname);
+			}
+			// Set on every bind because a reused header may now belong to another group. The
+			// listener makes the header clickable, so a header tap is taken by the view, ticks or
+			// clears the whole group and does not fold it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					toggleGroup(groupPosition);
+				}
+			});
 
 			return convertView;
 		}
@@ -697,13 +716,15 @@
 			});
 			final CheckBox checkBox = holder.cartCheckBox;
 			// A tap anywhere on the row flips its tick, then the box is set from the map so the
-			// view and the stored state agree.
+			// view and the stored state agree; the list is then redrawn so the group header's
+			// ticked count follows the change.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View paramView) {
 					toggleChild(groupPosition, childPosition);
 					checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+					notifyDataSetChanged();
 				}
 			});
 			if (holder.productImage != null && holder.titleText != null) {
@@ -744,12 +765,51 @@
 			selectionMap.put(groupPosition + "-" + childPosition, !isChildChecked(groupPosition, childPosition));
 		}
 
+		/**
+		 * Number of ticked products in one group, read through isChildChecked.
+		 */
+		private int getCheckedCountInGroup(int groupPosition) {
+			int checked = 0;
+			int total = getChildrenCount(groupPosition);
+			for (int j = 0; j < total; j++) {
+				if (isChildChecked(groupPosition, j)) {
+					checked++;
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Stores the same tick state for every product of the group.
+		 */
+		private void setGroupChecked(int groupPosition, boolean checked) {
+			int total = getChildrenCount(groupPosition);
+			for (int j = 0; j < total; j++) {
+				selectionMap.put(groupPosition + "-" + j, checked);
+			}
+		}
+
+		/**
+		 * Header tap: ticks every product of the group when any is unticked, otherwise clears
+		 * them all, then redraws rows and headers. A group without products is left alone.
+		 */
+		private void toggleGroup(int groupPosition) {
+			int total = getChildrenCount(groupPosition);
+			if (total == 0) {
+				return;
+			}
+			boolean checkAll = getCheckedCountInGroup(groupPosition) < total;
+			setGroupChecked(groupPosition, checkAll);
+			notifyDataSetChanged();
+		}
+
 		public HashMap<String, Boolean> getSelection() {
 			return selectionMap;
 		}
 
 		/**
-		 * Drops every tick and redraws; used on page-1 reloads and after a successful cart add.
+		 * Drops every tick and redraws, so the group headers lose their ticked counts too; used
+		 * on page-1 reloads and after a successful cart add.
 		 */
 		public void clearSelection() {
 			selectionMap.clear();
